When the stored codebase search settings lack the maximum or threshold value, or cannot be read at all, the agent's codebase search aborts with an exception before any search starts, in cloud mode as well as local. Such settings should not stop the search: each value that cannot be read should take its built-in default, while values that are present keep working as they do today.

searchCodeBase starts from DEFAULT_TOPK and DEFAULT_SCORE, but those only survive when stateValue is blank. Once any text is stored, both variables are overwritten from maximum.current and threshold.current. A missing section is replaced by an empty JSONObject, which looks like a fallback but is not one: getInteger("current") on an empty object returns null, and assigning that to an int throws a NullPointerException. A section stored as an explicit null fails too, because getOrDefault returns the null when the key exists. Text that is not JSON throws from JSON.parseObject itself. The comment just below says mode selection falls back to local search on any parse failure, yet with such text the method has already thrown before reaching that point.

The effect is wider than the two numbers. The read happens before the mode is chosen, so a cloud search is lost too, even though a result limit and a score threshold probably matter only to the local one. AgentService creates a CodebaseSearchTool and calls execute on it directly. If nothing above this method answers on the tool's behalf, which still has to be checked, the agent probably never gets its tool result and the turn stalls.

I want each number resolved on its own, so a small private helper takes the section name and the default and returns the stored current value or that default. Putting one try around the existing block would be shorter, but a missing maximum would then also discard a perfectly good threshold, because the threshold is read second. Putting a default current into the substituted empty object would cover an absent section, but not an explicit null, a section without current, or unreadable text. The helper sits beside the other config reader. It stays quiet when an entry is simply absent and logs a warning when reading throws, since the latter suggests damaged settings. Parsing the short text twice, once per number, is a cost I accept; unreadable text therefore logs two warnings.

Take {"threshold":{"current":7}}. Today the maximum lookup yields null and the method throws before threshold is even read. With the helper, topK is DEFAULT_TOPK and score is 7. For the stored text "not json", today's parse throws; afterwards both numbers are their defaults and the flow reaches mode selection, which by its own comment picks local search. With both sections complete, say 20 and 6, the result is 20 and 6 before and after.

A stored 0 has to stay 0: only null counts as missing, and I do not want to start judging ranges here. A current that cannot be converted to a number also falls back, through the catch. Tests should pin down an absent section, an explicit null, a section without current, unparsable text, and a complete config whose values pass through untouched. The case with only one valid section matters most, because it shows that the two numbers no longer depend on each other.

@@ -201,16 +201,11 @@
      */
     private void searchCodeBase(String query, String path, Project project, JSONObject message) {
         String projectRoot = project.getBasePath();
-        int topK = DEFAULT_TOPK;
-        int score = DEFAULT_SCORE;
+        // When a config is stored, topK and score come from its maximum.current and
+        // threshold.current entries; each one keeps its own default if it is missing or unreadable.
+        int topK = readConfigNumber("maximum", DEFAULT_TOPK);
+        int score = readConfigNumber("threshold", DEFAULT_SCORE);
         boolean useCloudSearch = true;
-        // When a config is stored, topK and score come from its maximum.current and
-        // threshold.current entries; a missing section is read as an empty object.
-        if (StringUtils.isNotBlank(CodebaseConfigPersistentState.getInstance().stateValue)) {
-            JSONObject codebaseObject = JSON.parseObject(CodebaseConfigPersistentState.getInstance().stateValue);
-            topK = ((JSONObject) codebaseObject.getOrDefault("maximum", new JSONObject())).getInteger("current");
-            score = ((JSONObject) codebaseObject.getOrDefault("threshold", new JSONObject())).getInteger("current");
-        }
 
         // The mode comes from the config's codebaseSwitch through isUseCloudSearch, which falls
         // back to local search on any parse failure.
@@ -344,6 +339,29 @@
         } catch (Exception e) {
             log.warn("Failed to parse codebase config settings, using default cloud search switch value", e);
             return false;
+        }
+    }
+
+    /**
+     * 读取代码库配置中指定项的current值，缺失或无法解析时返回默认值
+     *
+     * @param section      配置项名称
+     * @param defaultValue 默认值
+     * @return 配置值或默认值
+     */
+    private int readConfigNumber(String section, int defaultValue) {
+        String stateValue = CodebaseConfigPersistentState.getInstance().stateValue;
+        if (StringUtils.isBlank(stateValue)) {
+            return defaultValue;
+        }
+        try {
+            JSONObject sectionObj = JSON.parseObject(stateValue).getJSONObject(section);
+            Integer current = Objects.isNull(sectionObj) ? null : sectionObj.getInteger("current");
+            // Only an absent value counts as missing; a stored 0 is returned as it is.
+            return Objects.isNull(current) ? defaultValue : current;
+        } catch (Exception e) {
+            log.warn("Failed to read codebase config section " + section + ", using default value", e);
+            return defaultValue;
         }
     }
 
